The accelerometer provider reports nonsense whenever it starts. Its gravity estimate begins at zero, so the first events after switching on report most of gravity as linear acceleration: a phone lying still shows about 7.84 on z, fading away only over many events. The filter state and the last x, y and z also carry over from one activation to the next, so a restarted provider sends stale values and a false jolt. Each activation should start clean. The first reading should not be reported as movement, and nothing should be sent until a fresh reading has arrived.

The provider takes each sensor event, updates a per-axis gravity estimate with `gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i]`, and stores the raw value minus that estimate in x, y and z. With alpha at 0.8, each event moves the estimate a fifth of the way toward the raw reading. The problem is the starting point. The `gravity` array is created full of zeros and nothing ever seeds it, so the filter begins as if the device were in free fall.

The comment in `onSensorChanged` already shows the effect. A first z reading of 9.8 gives a gravity estimate of 1.96 and a reported z of 7.84. A second identical reading moves the estimate to 3.528 and reports 6.272. The reported value decays by a factor of 0.8 per event, so it takes around twenty events to fall below 0.1. At `SENSOR_DELAY_NORMAL` that is a noticeable stretch in which a motionless phone reports strong acceleration.

The second half of the problem is that nothing is ever reset. `onActivate` unregisters and re-registers the listener, and `onDeactivate` unregisters it, but neither touches `gravity`, x, y or z. After a deactivate and a later activate, `update` passes the `isActive()` check and emits whatever x, y and z held when the sensor was switched off, until the first new event arrives. That first event is then filtered against a gravity estimate from the old session. If the phone was turned over in the meantime, the old estimate points the wrong way and the first outputs show a large spurious swing. Before any event has arrived at all, `update` emits zeros that were never measured.

I want each activation to start from a clean state, and I want the filter seeded from real data instead of zero. I considered changing alpha or running a warm-up period that discards the first N events. Neither fits. A different alpha only trades smoothing for settling time, and a fixed warm-up count is arbitrary and still reports the tail of the transient. Seeding is the natural fix for this filter: on the first event after activation, set each gravity component to the raw value, so that reading reports 0 on every axis. After that the usual update applies. With the first z of 9.8 seeded and a following z of 10.8, the estimate becomes 0.8 × 9.8 + 0.2 × 10.8 = 10.0 and the reported z is 0.8 before `asAccuracy`, which probably rounds it to one digit. With repeated readings of 9.8 the new code reports 0 from the first event on, where the current code reports 7.84, then 6.272, and so on.

To know when to seed, I need a flag that the reset clears and the first event sets. I also need a second flag recording whether x, y and z hold a reading taken since the last activation. I keep them separate because they mean different things. One belongs to the filter. The other decides whether `update` has anything honest to send, and it is set at the end of `onSensorChanged` on every event.

The reset lives in a small private synchronized method. It zeroes the gravity array and x, y and z and clears both flags. `onSensorChanged` and `update` are already synchronized on the instance, so taking the same lock here keeps a sensor event from interleaving with a half-done reset. `onActivate` calls it after the initial unregister and before registering again, so the first event of the new session always finds a clean filter. `onDeactivate` calls it after unregistering, so the stale values are dropped as soon as the sensor goes off and no later `update` can pick them up.

An event could still be delivered just after deactivation and set the flags again. That is harmless, because the next `onActivate` resets before it registers.

`update` then requires both `isActive()` and the reading flag. This is the one change a caller would notice. Between activation and the first sensor event, no accelx, accely or accelz entries are added, where today the provider adds zeros or stale numbers. Once a reading exists, the keys, the order of the three `addData` calls and the value types stay as they are.

The class-level comment says `update` simply emits the latest values. I will reword it to say emission happens once a reading has arrived since activation. I will replace the example comment in `onSensorChanged`, because its numbers describe the zero-start behaviour that no longer exists. The comment beside the low-pass line stays accurate, since that branch still isolates gravity. I also add short doc comments on the two new flags.

A test should feed a fake sensor event of (0, 0, 9.8) right after activation and expect 0 on all three axes, then (0, 0, 10.8) and expect about 0.8 on z. It should check that `update` before any event adds nothing. Finally, it should activate, feed events, deactivate and reactivate, and confirm that nothing is emitted until a new event arrives and that the new event seeds the filter instead of being compared against the old estimate.

@@ -1,8 +1,9 @@
 /*
  * Reports the phone's linear acceleration on three axes. While active it listens to the default
  * accelerometer, strips gravity from each sensor event with a low-pass filter, and keeps the
- * latest x, y and z. update then emits these under "accelx", "accely" and "accelz". init must run
- * first, since it looks up the sensor that onActivate registers.
+ * latest x, y and z. Once a reading has arrived since activation, update emits these under
+ * "accelx", "accely" and "accelz". init must run first, since it looks up the sensor that
+ * onActivate registers.
  */
 package aldevo.android.wicisandroid.local.mobile;
 
@@ -50,7 +51,14 @@
      */
     final float alpha = 0.8f;
     private double[] gravity = new double[3];
+    /**
+     * False until the first event after activation has seeded the gravity estimate, so the filter
+     * does not start from zero and report gravity itself as acceleration.
+     */
+    private boolean gravitySeeded = false;
     private double x = 0,y = 0,z = 0;
+    /** True once x, y and z hold a reading taken since the last activation. */
+    private boolean hasReading = false;
 
     @Override
     public Providers provider() {
@@ -61,6 +69,8 @@
     protected void onActivate() {
         // Unregistering first means a repeated activation starts from a single registration.
         sensorManager.unregisterListener(this, accelerometer);
+        // Forget the filter state and the values of any earlier session before events arrive.
+        resetFilter();
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
         log.info("accelerometer switched on");
@@ -70,11 +80,27 @@
     protected void onDeactivate() {
         log.info("accelerometer switched off");
         sensorManager.unregisterListener(this, accelerometer);
+        resetFilter();
+    }
+
+    /**
+     * Drops the gravity estimate and the last values, so the next event seeds the filter afresh
+     * and update reports nothing until then.
+     */
+    private synchronized void resetFilter() {
+        gravity[0] = 0;
+        gravity[1] = 0;
+        gravity[2] = 0;
+        gravitySeeded = false;
+        x = 0;
+        y = 0;
+        z = 0;
+        hasReading = false;
     }
 
     @Override
     public synchronized void update() {
-       if(this.isActive())
+       if(this.isActive() && hasReading)
         {
     addData(X_TAG, x);
     addData(Y_TAG, y);
@@ -94,17 +120,26 @@
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
 
-        // low-pass filter isolates gravity so it can be removed from the raw values
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+        if (!gravitySeeded) {
+            // Start the estimate at the first raw reading rather than at zero.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravitySeeded = true;
+        } else {
+            // low-pass filter isolates gravity so it can be removed from the raw values
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+        }
 
-        // Example: from a zero estimate, a first z reading of 9.8 gives a gravity of 1.96 and a
-        // value of 7.84 before asAccuracy; repeated readings of 9.8 pull gravity toward 9.8 and
-        // the value toward 0.
+        // Example: a first z reading of 9.8 seeds gravity at 9.8 and gives a value of 0; a
+        // following reading of 10.8 moves gravity to about 10.0 and gives about 0.8 before
+        // asAccuracy.
         x = asAccuracy(1, (float) (event.values[0] - gravity[0]));
         y = asAccuracy(1, (float) (event.values[1] - gravity[1]));
         z = asAccuracy(1, (float) (event.values[2] - gravity[2]));
+        hasReading = true;
     }
 
 
